The map chooser always offers every supported map app that happens to be installed. Callers cannot limit it to the apps they can actually serve. A screen that only has directions for some of the apps, or that wants to offer just one, has no way to say so.

Callers should be able to name which of the three option codes (1 to 3) the chooser may offer. The plain no-argument form must keep offering every installed app. The restriction must survive the dialog being recreated. Callers also need a way to tell in advance whether a restricted chooser would show any option besides cancel.

Today the dialog decides what to show purely from what is installed. `updateMapOptions` runs once per view creation. It makes three separate `isAppInstalled` checks against hard-coded package names and hides each option whose package is missing. The codes the listener receives are fixed in `onClick`: 1, 2 and 3, in the order of the three text views. Nothing a caller passes in takes part in any of this. `newInstance()` takes no arguments and sets none, and the only other input is the listener set through `setMapListener`.

That is the gap. The dialog is shown from more than one place, and each of those places probably has its own idea of which apps it can hand a destination to. One of them checks only a single package before opening the chooser. The chooser then goes on to offer whatever else is installed as well. A caller that wants to offer a subset has no handle for it.

I want the limit to be a launch-time choice made by the caller, stated in the same codes the listener already receives. That means an overload of `newInstance` that takes the allowed codes as `int...`. The existing `newInstance()` stays exactly as it is and still returns a dialog with no arguments.

Java overload resolution picks the fixed-arity `newInstance()` before it considers the varargs form. So every existing zero-argument call keeps binding to the old method and keeps its behaviour.

The restriction goes into the fragment's arguments `Bundle` under a private key, not into a field. A field would be lost when the fragment is recreated after a configuration change or process death. The arguments are restored by the framework. The listener field already has that weakness, but I should not add a second piece of state that shares it.

In the `Bundle` I store the codes with `putIntArray`. A null varargs array is stored as an empty array, so "the caller asked for nothing" and "the caller asked for no restriction" stay distinct.

Reading the restriction back needs one rule, and it must match both factories. If there are no arguments, or the key is absent, every code is allowed. That is the `newInstance()` case and keeps today's behaviour. If the key is present, only codes found in the stored array are allowed. A defensive null from `getIntArray` counts as allowing nothing.

Codes outside 1 to 3 need no special handling in this check. They simply never match any of the three options, so they are ignored. An empty array leaves only the cancel entry and the background, which both just close the dialog.

To avoid keeping the three package names in two places, I move the mapping from code to package into a small static `packageForCode` switch. It returns the same three literals the current code uses, and null for anything else.

`updateMapOptions` then becomes three calls to one helper. The helper makes an option visible only when its code is allowed and its package is installed, and sets it to `GONE` otherwise. The `&&` short-circuits, so an option the caller excluded no longer triggers a full installed-package query. That trims work without changing any result.

The comment on `updateMapOptions` says installs and removals since the last showing are reflected. That stays true, because the helper still runs on every view creation. I extend the comment to mention the restriction.

A restricted chooser can end up with nothing to offer: the caller allows only code 2 and that app is not installed. Today callers guard against an empty chooser by calling `isAppInstalled` themselves with package names they repeat. For a restricted dialog they would have to know which package sits behind each code.

So I add a public static `isAnyOptionAvailable(Context, int...)`. It uses the same `packageForCode` mapping and returns true as soon as one allowed code's package is installed. It returns false for a null array, an empty one, or one holding only unknown codes. `isAppInstalled` keeps its signature and behaviour, since other code relies on it, including a share helper that has nothing to do with maps.

I considered filtering the click path as well. A hidden view cannot be tapped, though, and `onClick` still delivers the codes only through the existing three cases. Leaving `onClick` alone keeps the codes identical for existing listeners.

The class header says the dialog hides each option whose package is not installed, and that statement becomes incomplete. I amend it to say that options the caller left out are hidden too. The listener interface comment gains a sentence on which codes can arrive, because a restricted dialog now narrows that set.

Two examples. Suppose the first and third apps are installed and a caller uses `newInstance()`. Today options 1 and 3 are visible and option 2 is gone. Under the new lines `isCodeAllowed` returns true for all three with no arguments set, so the result is the same. Now suppose all three apps are installed and a caller uses `newInstance(2)`. Today that call does not exist and all three would show. Under the new lines only the second option is visible and the listener can only ever get 2. Finally, `isAnyOptionAvailable(context, 2)` on a device without the second app returns false, and the caller can skip showing the chooser.

A test should pin down four things. Calling `newInstance()` still shows every installed option. `newInstance(2)` hides the other two even when they are installed. `newInstance(new int[0])` with no codes shows only cancel. `isAnyOptionAvailable` returns false for an unknown code such as 7. The existing test finds the dialog by `TAG` and reads its view, so it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of up to three installed map packages and reports the pick to a
  * DialogMapListener as a code from 1 to 3. onCreateView inflates the chooser, starts the panel's
- * translate animation and hides each option whose package is not installed. onViewCreated then
+ * translate animation and hides each option whose package is not installed or whose code the
+ * caller left out when creating the dialog through newInstance(int...). onViewCreated then
  * wires the three options, the cancel entry and the background layout to onClick. Every tap closes
  * the dialog, and an option tap first notifies the listener given to setMapListener.
  */
@@ -29,6 +30,9 @@
 public class MapDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = MapDialog.class.getSimpleName();
 
+    // Key of the optional int array that limits which codes (1 to 3) the dialog may offer.
+    private static final String ARG_ALLOWED_CODES = "allowed_codes";
+
     private RelativeLayout dialogRlLayout;
     private LinearLayout dialogLlAnimLayout;
     private TextView dialogTvBaidu;
@@ -56,36 +60,104 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Returns the package that backs the option with the given code, or null for a code outside
+     * 1 to 3.
+     */
+    private static String packageForCode(int code) {
+        switch (code) {
+            case 1:
+                return "com.baidu.BaiduMap";
+            case 2:
+                return "com.autonavi.minimap";
+            case 3:
+                return "com.tencent.map";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a dialog limited to the given codes would show at least one option, so a
+     * caller can skip showing a chooser that holds only the cancel entry. Codes outside 1 to 3
+     * are ignored, and a null or empty array yields false.
+     */
+    public static boolean isAnyOptionAvailable(Context context, int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            String packageName = packageForCode(code);
+            if (packageName != null && isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers every installed map app.
+     */
     public static MapDialog newInstance() {
         MapDialog f = new MapDialog();
         return f;
     }
 
+    /**
+     * Offers only the options whose codes are given, and of those only the installed ones. Codes
+     * outside 1 to 3 are ignored; an empty or null array leaves only the cancel entry. The limit
+     * is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static MapDialog newInstance(int... allowedCodes) {
+        MapDialog f = new MapDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ALLOWED_CODES, allowedCodes == null ? new int[0] : allowedCodes);
+        f.setArguments(args);
+        return f;
+    }
+
+
+    /**
+     * Without the allowed codes argument every code is allowed, as for newInstance(). With it,
+     * only the codes in the stored array are.
+     */
+    private boolean isCodeAllowed(int code) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ALLOWED_CODES)) {
+            return true;
+        }
+        int[] allowed = args.getIntArray(ARG_ALLOWED_CODES);
+        if (allowed == null) {
+            return false;
+        }
+        for (int allowedCode : allowed) {
+            if (allowedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the option only when the caller allows its code and its package is installed. An
+     * excluded code skips the package query.
+     */
+    private void showOptionIfAvailable(TextView option, int code) {
+        if (isCodeAllowed(code) && isAppInstalled(getActivity(), packageForCode(code))) {
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * This runs on each view creation, so an app installed or removed since the last showing is
-     * reflected in the options.
+     * reflected in the options. Options whose code the caller left out stay hidden either way.
      */
     private void updateMapOptions() {
-        if (!isAppInstalled(getActivity(), "com.baidu.BaiduMap")) {
-            dialogTvBaidu.setVisibility(View.GONE);
-        } else {
-            dialogTvBaidu.setVisibility(View.VISIBLE);
-        }
-
-        if (!isAppInstalled(getActivity(), "com.autonavi.minimap")) {
-            dialogTvGaode.setVisibility(View.GONE);
-        } else {
-            dialogTvGaode.setVisibility(View.VISIBLE);
-        }
-
-        if (!isAppInstalled(getActivity(), "com.tencent.map")) {
-            dialogTvTencent.setVisibility(View.GONE);
-        } else {
-            dialogTvTencent.setVisibility(View.VISIBLE);
-        }
-
-
+        showOptionIfAvailable(dialogTvBaidu, 1);
+        showOptionIfAvailable(dialogTvGaode, 2);
+        showOptionIfAvailable(dialogTvTencent, 3);
     }
 
     /**
@@ -175,7 +247,8 @@
 
     /**
      * Implemented by Dialog_Site_Detail, which turns each code into the matching coordinate pair
-     * of its site.
+     * of its site. The code is 1, 2 or 3 in the order of the options, and a dialog created with
+     * newInstance(int...) only ever reports one of the codes it was given.
      */
     public interface DialogMapListener {
         void onMapAppSelected(int action);
